The title bar on the inner pages offers only "返回" on the left and a title in the middle. A page that needs one more action, such as saving or refreshing, has nowhere to put it in the bar. Let a page show an optional short text action at the right end, with its own tap handler, change it at any time, and take it away again with an empty text. Pages that set none show no action.

The title stays centred on the whole bar, but a long one must end in an ellipsis instead of running under "返回" or the action.

The bar holds two labels, backTv and titleTv, and one callback, backListener. The only thing a page can hook into is the back tap, through setBackListener. There is no third label and no second callback, so a page wanting a "save" or "refresh" in the bar would probably have to lay its own view over it. Two screens, a web view page and a transport type page, already hold a CommonTitle in their bindings, so the feature belongs in the shared widget, and it has to be optional.

Adding a label on the right makes an existing weakness matter more. titleTv is WRAP_CONTENT, single line, and tied to the start and end of the parent. Those ties only centre it; they do not limit its width to the space between the labels, and it has no ellipsize setting. A long title therefore slides under "返回" today, and would slide under the new action too. I treat the two as one job: the action is only usable if the title leaves room for it.

The obvious layout is to tie the title's start to the end of backTv and its end to the start of the action. The comment in the code rules that out: the title is centred on the whole bar, not on the space beside "返回". With an action wider than the back label, that chain would push the title off centre. Instead I keep the ties to the parent and give the title the same margin on both sides, equal to the wider of the two labels. Equal margins keep the centre where it is. Setting constrainedWidth makes the WRAP_CONTENT title respect those margins, and ellipsize at END shortens it when it does not fit.

For the margin I need the label widths before layout. Calling measure on labels that may already be laid out would overwrite their measured size, and TextView uses its measured height when it places text vertically. So I compute the width from the label's own paint plus its left and right padding, rounded up. That has no side effect and works both in the constructor and later. The margin is worked out once when the bar is built and again whenever the action changes, which are the only moments this class alters either side.

Some numbers, taking a 360dp bar, a back label 62dp wide with padding, and full-width characters of about 17dp each at the 17sp title size. An 18-character title wants about 306dp. Under the present lines it starts at about 27dp, well inside the back label. Under the new lines both margins are 62dp, so it gets at most 236dp, starts at 62dp and ends in an ellipsis. A 4-character title wants about 68dp and starts at 146dp in both cases. With an action 92dp wide the margins become 92dp, leaving 176dp, and the 4-character title still starts at 146dp.

On the API, one function that takes the text and the listener together keeps a visible label from ever lacking a handler. Calling it again replaces both, which matches how setBackListener treats a later call. An empty text hides the label, and a hidden label no longer counts towards the margin, so the title gets its room back. I do not add an XML attribute: that would need a change to the styleable resource, and the handler has to be set in code anyway.

A few edges remain. The margin includes the labels' padding, so a title that only reaches into the padding beside "返回" is now shortened too; that is the clearance I want. An extremely long action could squeeze the title to nothing, so the documentation asks for a short text rather than adding a rule for splitting the space. The title text is still read from the attribute as before.

A test should pin down that a new bar has the action hidden, that setting one shows it and a tap runs the latest listener only, and that an empty text hides it again. It should also lay the bar out at a fixed width and check that a long title starts no earlier than the end of the back label and ends no later than the start of the action. A short title should keep its centre at the middle of the bar with and without an action.

@@ -1,6 +1,7 @@
 package cn.evdelin.main.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -9,10 +10,12 @@
 import androidx.core.content.ContextCompat
 import cn.evdelin.main.R
 import com.vcall.common.utils.dp2px
+import kotlin.math.ceil
 
 /**
  * Title bar of the inner pages: "返回" on the left and the title from app:title in the middle.
  * The back tap does nothing until setBackListener is called.
+ * A text action on the right stays hidden until setRightAction is called.
  */
 class CommonTitle @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,9 @@
 
     private val backTv: TextView = TextView(context)
     private val titleTv: TextView = TextView(context)
+    private val rightTv: TextView = TextView(context)
     private var backListener: (() -> Unit)? = null
+    private var rightListener: (() -> Unit)? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -49,14 +54,33 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             gravity = Gravity.CENTER
             setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
-        // Centred on the whole bar, not on the space beside "返回".
+        // Centred on the whole bar, not on the space beside "返回"; fitTitle sets the margins.
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            constrainedWidth = true
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         })
+
+        rightTv.apply {
+            id = generateViewId()
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_main))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            setPadding(dp2px(16f), 0, dp2px(16f), 0)
+            visibility = GONE
+            setOnClickListener { rightListener?.invoke() }
+        }
+        addView(rightTv, LayoutParams(LayoutParams.WRAP_CONTENT, 0).apply {
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
+        fitTitle()
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle)
         titleTv.text = a.getString(R.styleable.CommonTitle_title) ?: ""
@@ -67,4 +91,26 @@
     fun setBackListener(listener: () -> Unit) {
         backListener = listener
     }
+
+    /** Shows a short text on the right and runs listener on every tap of it; an empty text hides it. */
+    fun setRightAction(text: String, listener: () -> Unit) {
+        rightListener = listener
+        rightTv.text = text
+        rightTv.visibility = if (text.isEmpty()) GONE else VISIBLE
+        fitTitle()
+    }
+
+    // The wider label sets the margin on both sides, so the title stays centred and clear of both.
+    private fun fitTitle() {
+        val rightWidth = if (rightTv.visibility == VISIBLE) labelWidth(rightTv) else 0
+        val side = maxOf(labelWidth(backTv), rightWidth)
+        titleTv.layoutParams = (titleTv.layoutParams as LayoutParams).apply {
+            marginStart = side
+            marginEnd = side
+        }
+    }
+
+    private fun labelWidth(label: TextView): Int =
+        ceil(label.paint.measureText(label.text.toString())).toInt() +
+            label.paddingLeft + label.paddingRight
 }
